The console window's constructor repeats the same work in several places. Closing the window and choosing File > Exit each carry their own copy of the shutdown sequence. The icon image is looked up twice with the same resource path and the same try/catch. The two button options have near-identical listeners that differ only in the checkbox and the feature number. Any change to the shutdown, the icon path or the button wiring has to be made twice and can easily drift. The window should behave exactly as it does now, with each of these steps written only once.

Today the constructor builds every listener inline. The window-closing handler and the Exit menu item each call `_pv.dispose()` and then `System.exit(0)`. Only the window handler carries the comment explaining why the panel is disposed first. The Exit path is the same sequence without that explanation. If someone later adds a step to shutdown, such as saving a setting, one path would get it and the other would not.

The icon lookup is duplicated the same way. When `_setIcon` is true, the constructor calls `_tk.getImage(PVApp.class.getResource(PV._GIFPath+"/pvicon.gif"))` inside a try, passes the result to `setIconImage`, and ignores any exception. A few lines further down, after `mbim` is set up, the same expression appears again in its own try/catch, and its result is discarded. Both copies spell out the resource path and the exception swallowing. I keep the second lookup, because the field comment on `_tk` names it as an intended extra image lookup and I do not want to change what the toolkit is asked for. Its expression, though, should come from the same place as the first.

The two button listeners differ only in which `JCheckBoxMenuItem` they read and whether they pass 1 or 2 to `_pv.setButtonsConfigurationState`. The comment explaining the 1/2 meaning sits inside the first listener and has to point at the second with "below".

I pull each of these into one small member of the class. `exitApplication()` holds the dispose-then-exit sequence together with the comment about why the order matters. Both the window handler and the Exit item call it. From inside the anonymous `WindowAdapter` and `ActionListener` the call resolves to the enclosing instance, just as the `_pv` field does now.

`loadIconImage()` wraps the `getImage` call and returns null when the lookup throws. The `_setIcon` branch sets the frame icon only when it gets a non-null image back, and the later lookup becomes a bare call whose result is still ignored. `buttonOptionListener(option, feature)` returns an `ActionListener` that forwards `option.getState()` and `feature` to the panel. The constructor then wires the image item with 1 and the text item with 2. The 1/2 comment moves next to those two calls and to the helper itself.

I considered a single listener shared by both checkboxes that inspects the event source. That would push the image/text decision into a branch and make the mapping less obvious than passing the feature number at the wiring site. I also considered folding the icon lookup and `setIconImage` into one method. The second lookup does not set the icon, though, so returning the image and letting each caller decide fits both uses.

Behaviour stays the same in the normal cases. With `_buttonImageOption` unchecked, the panel receives `setButtonsConfigurationState(false,1)` now and afterwards. Checking `_buttonTextOption` sends `(true,2)` in both versions. Run with "-setIcon false", nothing is looked up before the panel is built, exactly as now. If the lookup throws, both versions skip `setIconImage`. The one nuance is a lookup that returns null without throwing. Today that would call `setIconImage(null)`; afterwards the call is skipped. The frame has no icon set at that point in the constructor, so the outcome is the same. Order is also preserved: the icon is set before `_pv` is created, and the extra lookup still happens between the `mbim` layout and adding `mbim` to the East region.

No caller is affected. The other application classes and the viewer test only construct the frame with an argument array, and the constructor's signature and the names of its existing members are unchanged. The new helpers are package-private. A test should pin that toggling each button option reaches the panel with feature 1 for the image and 2 for the text, and that a default run still ends up with a frame icon. The exit path cannot sensibly be exercised in a test because it ends the JVM.

@@ -69,11 +69,9 @@
         // _options from the flags.
         processOptions(args);
         if (_setIcon){
-                try {
-                        Image image;
-                        image=_tk.getImage(PVApp.class.getResource(PV._GIFPath+"/pvicon.gif"));
+                Image image=loadIconImage();
+                if (image!=null)
                         setIconImage(image);
-                } catch(Exception e){}
         }
         _pv=new PV(args,_host,_port);
 	_pv.setOptions(_options);
@@ -83,23 +81,17 @@
 
         java.awt.Panel mbim=new java.awt.Panel();
         mbim.setLayout(new FlowLayout(FlowLayout.LEFT,0,0));
-        try {
-                _tk.getImage(PVApp.class.getResource(PV._GIFPath+"/pvicon.gif"));
-        } catch(Exception e){}
+        loadIconImage();
         getContentPane().add("East",mbim);
         addWindowListener(new WindowAdapter(){
                 public void windowClosing(WindowEvent event){
-                    // The panel is disposed before System.exit so it can release what it holds
-                    // before the JVM ends.
-                    _pv.dispose();
-                    System.exit(0);
+                    exitApplication();
                 }
         }
         );
         _exitOption.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent event){
-                _pv.dispose();
-                System.exit(0);
+                exitApplication();
             }
         });
         _aboutOption.addActionListener(new ActionListener(){
@@ -122,18 +114,9 @@
                 repaint();
             }
         });
-        _buttonImageOption.addActionListener(new ActionListener(){
-            public void actionPerformed(ActionEvent e){
-                // The second argument picks which button feature to toggle: 1 for the image here,
-                // 2 for the text below.
-                _pv.setButtonsConfigurationState(_buttonImageOption.getState(),1);
-            }
-        });
-        _buttonTextOption.addActionListener(new ActionListener(){
-            public void actionPerformed(ActionEvent event){
-                _pv.setButtonsConfigurationState(_buttonTextOption.getState(),2);
-            }
-        });
+        // The second argument picks which button feature to toggle: 1 for the image, 2 for the text.
+        _buttonImageOption.addActionListener(buttonOptionListener(_buttonImageOption,1));
+        _buttonTextOption.addActionListener(buttonOptionListener(_buttonTextOption,2));
     }
         
     /**
@@ -186,6 +169,27 @@
             }
         }
     }
+    // The panel is disposed before System.exit so it can release what it holds before the JVM ends.
+    void exitApplication(){
+        _pv.dispose();
+        System.exit(0);
+    }
+    // Looks up the PowerVisuals icon; returns null when the lookup throws.
+    Image loadIconImage(){
+        try {
+                return _tk.getImage(PVApp.class.getResource(PV._GIFPath+"/pvicon.gif"));
+        } catch(Exception e){
+                return null;
+        }
+    }
+    // Passes a button option's state to the panel; feature 1 is the image, 2 the text.
+    ActionListener buttonOptionListener(final JCheckBoxMenuItem option,final int feature){
+        return new ActionListener(){
+            public void actionPerformed(ActionEvent event){
+                _pv.setButtonsConfigurationState(option.getState(),feature);
+            }
+        };
+    }
     public static void main(String args[]){
         PVApp pv=new PVApp(args);
         pv.show();
